When the shop map gets a new shop list, the shown position stays a bare number. After a refresh or a return from a section, the map can therefore land on a different shop, or on none if the new list is shorter. Markers of the replaced list are also left on the map unless the caller removed them first.

A new whole list should stay on the shown shop, else on its nearest surviving neighbour, later shops first, else start at the first shop. A position chosen before any shops are loaded should hold, limited to the list. Sections still open at the chosen shop. Replaced markers should disappear in both cases.

The view model holds the list in `cells` and the shown shop as the plain number `currentIndex`. `setCells` builds the detail data, stores `initialBounds` and publishes the list, but it never looks at `currentIndex`. The number therefore outlives the list it was chosen for. `setSectionCells` does set it, to `sectionIndex`, and that number also remains when the next whole list arrives, although positions in a section and in the whole list need not agree.

Suppose the present list is A, B, C, D, E with `currentIndex` 2, so C is shown, and the new list is X, A, B, C, D. Under the present lines `currentIndex` stays 2, which is now B, so the map changes shop merely because X came in at the front. If the new list holds only two shops and `currentIndex` was 4, `getCell(4)` returns null, because it uses `getOrNull`. Nothing crashes there, but the position no longer refers to any shop.

Markers have a related problem. `clearAllMarker` walks through `cells.value`, so it only reaches the markers of the list held at that moment. Neither setter calls it. If a caller replaces the list first and clears afterwards, the old cells have already been dropped from `cells`, and no later call to `clearAllMarker` can find their markers. The fragment probably clears before it sets a list, but that order is a rule that nothing in this class enforces.

Both problems belong to the moment of replacement, so I want one private function, `replaceCells`, that both setters go through. It clears the old markers while they can still be reached, then sets `currentIndex`, then publishes the list. The order of the last two steps matters: assigning `cells.value` can run active observers at once, and they must read an index that already fits the new list. `setSectionCells` keeps that order today, and I preserve it. Clearing twice is harmless, because `clearAllMarker` sets each `marker` to null and uses a safe call, so a caller that already clears beforehand still works.

For the whole list I look for the shown shop by `id`, since the detail objects are probably built anew each time and identity would not match. If that shop is gone, I try the shops after it in the old order, then the ones before it from nearest to farthest. With C shown and a new list X, A, B, D, the candidates are C, D, E, B, A. The first one present is D, so `currentIndex` becomes 3, where the present code stays at 2 and shows B. In the earlier example C is found directly, also at 3. If the old list is not empty and no old shop survives, the result is 0: the lists have nothing in common, and the first card is also the one that fits the camera to `initialBounds`.

A simpler choice would be to reset `currentIndex` to 0 on every `setCells`, or merely to limit it to the new size. Resetting throws away the user's place on each refresh, and limiting still shows the wrong shop whenever the order shifts. Asking the fragment to remember an id would work too, but it would spread this state over two classes. A section is different: its caller names the shop to start at, so `sectionIndex` is taken exactly as passed, without any search or limit.

The first load needs its own rule, because no old shop exists to follow. The fragment may set `currentIndex` beforehand, for example when it restores a position, so I keep that value and only limit it to the list. A value of 7 with a list of three shops becomes 2, and a negative value becomes 0. An empty new list gives 0, so an empty list set between two full ones forgets the place. I still have to check whether the fragment does that while loading, and whether it assigns `currentIndex` just before `setCells` to force a restart, since that would now select a shop to follow.

The search compares ids, so if an id occurs twice in the new list, the first occurrence wins. The cost is one pass over the new list per candidate and usually stops at the first candidate; only lists with nothing in common are compared in full, which seems fine for the number of shops on a map. No public signature changes. The binding's view model accessors and the fragment's use of `YLShopMapViewModel.Factory` are unaffected.

Tests should pin the index for a shop that moves, one that disappears with a later neighbour left, one with only earlier neighbours left, and a list with no shop in common. They should also cover a preset index on the first load, both within and beyond the list, and an empty list. An observer on `cells` should see the new `currentIndex` when it is called. Finally, each marker of the old list should have `remove` called on it by both setters, and `setSectionCells` should leave `currentIndex` equal to its argument.

@@ -11,13 +11,16 @@
 
 /**
  * State of the shop map: the shops paged along the bottom, the one shown, the zoom, and what is
- * visible.
+ * visible. Replacing the list takes the markers of the old one off the map.
  */
 class YLShopMapViewModel(private val useCase: YLShopMapUseCase) : ViewModel() {
 
     var designConfig: Map<String, String> = mapOf()
     var signature = ""
+
+    /** The position of the shown shop in [cells]; [setCells] moves it along with that shop. */
     var currentIndex = 0
+
     val defaultZoomLevel = DEFAULT_ZOOM_LEVEL
     var zoomLevel = DEFAULT_ZOOM_LEVEL
 
@@ -30,16 +33,16 @@
     val emptyMessageVisibility = MutableLiveData<Int>().apply { value = View.GONE }
     val shopListVisibility = MutableLiveData<Int>().apply { value = View.VISIBLE }
 
+    /** Shows a whole list, staying at the shop shown so far or at its nearest neighbour left. */
     fun setCells(cells: List<YLShopCell>) {
         val detailData = useCase.createDetailData(cells)
         initialBounds = useCase.createBounds(detailData)
-        this.cells.value = detailData
+        replaceCells(detailData, findIndexToShow(detailData))
     }
 
     /** Shows one section of the search list, starting at the chosen shop. */
     fun setSectionCells(cells: List<YLShopCell>, sectionIndex: Int) {
-        currentIndex = sectionIndex
-        this.cells.value = useCase.createDetailData(cells)
+        replaceCells(useCase.createDetailData(cells), sectionIndex)
     }
 
     fun getCell(index: Int): YLShopDetailData? = cells.value?.getOrNull(index)
@@ -54,6 +57,34 @@
 
     fun setShopListVisibility(isVisible: Boolean) {
         shopListVisibility.value = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Swaps the list. The old markers go first, while they can still be reached, and the index is
+     * set before the observers of [cells] run.
+     */
+    private fun replaceCells(newCells: List<YLShopDetailData>, index: Int) {
+        clearAllMarker()
+        currentIndex = index
+        cells.value = newCells
+    }
+
+    /**
+     * Finds where to go on in [newCells]: at the shown shop, else at the nearest old shop after it,
+     * else at the nearest one before it, else at the start.
+     */
+    private fun findIndexToShow(newCells: List<YLShopDetailData>): Int {
+        val oldCells = cells.value.orEmpty()
+        if (oldCells.isEmpty()) {
+            // No shop to follow yet: an index chosen beforehand holds as far as the list reaches.
+            return currentIndex.coerceIn(0, maxOf(newCells.lastIndex, 0))
+        }
+
+        val start = currentIndex.coerceIn(0, oldCells.size)
+        val candidates = oldCells.drop(start) + oldCells.take(start).asReversed()
+        return candidates.asSequence()
+            .map { old -> newCells.indexOfFirst { it.id == old.id } }
+            .firstOrNull { it >= 0 } ?: 0
     }
 
     fun clearAllMarker() {
